The page progress handling in the web tab is hard to follow: the rules for the progress bar sit several levels deep inside a callback set up along with the WebView. Make that logic flat and readable apart from the setup, with the bar behaving exactly as today.

The `onProgressChanged` override does all the bar's work in place. It checks `mProgressBar` for null, sets the value, and chooses between `View.GONE` and `View.VISIBLE`. That code sits inside an if, inside a method, inside an anonymous `WebChromeClient`, inside the setup call. The rule that matters, hiding at 100 and showing again below it, is therefore the most deeply indented part, although it has nothing to do with configuring the WebView.

I want the callback to do nothing except pass the number on, with the bar's behaviour in a private method of the holder. That method can return early when there is no bar, which is the shape `releaseWebView` already uses for a null `mWebView`, so the two helpers read alike. Another route would be to check for the bar once and install the `WebChromeClient` only when it exists. I reject that because having a chrome client also affects how a WebView treats things such as JavaScript dialogs, so a layout without the bar could behave differently. A named client class would be more structure than one callback deserves.

The results have to match for every value. With a bar present and a progress of 40, the present code sets 40 and makes the bar visible, and the new method does the same. With 100, both set 100 and then hide the bar with `View.GONE`. With `mProgressBar` null, both do nothing for either value. The order also stays, value first and visibility second, and the comparison remains `>= 100`.

The comment about the bar coming back on a new navigation still holds, so it moves with the rule it explains. The new method is private and the constructor is untouched, so the view pager holders that create this tab with a context, a parent and a URL need no change. A test worth having would feed 40, 100 and 40 again through the chrome client and expect visible, gone, visible, plus one call without a bar that passes quietly.

@@ -65,12 +65,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
-                    // The bar hides at 100 and shows again for any lower value. For example, a new
-                    // navigation reporting 40 brings it back.
-                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                }
+                showPageProgress(newProgress);
             }
         });
     }
@@ -109,6 +104,19 @@
         releaseWebView();
     }
 
+    /**
+     * Shows the page's loading progress in the progress bar, if the layout has one.
+     */
+    private void showPageProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        // The bar hides at 100 and shows again for any lower value. For example, a new navigation
+        // reporting 40 brings it back.
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void releaseWebView() {
         if (mWebView == null) {
             return;
